The feed test says a message "is marked read", but it only polls until the server reports status 1 for message 1. If that message already had status 1, the test passes without proving anything. It would also pass if opening one message marked every message read, or changed another account's list. It finds its row with a loop that has no bound.

The test should prove three things. Message 1 starts unread. Only message 1 changes. A second account's statuses stay as they were. Row lookup should be bounded and shared between tests.

Today the feed test waits until the feed shows the notice text, using inList on R.id.main_lstv_main. It then walks the adapter with an unbounded while loop to find the row's position and clicks it. It checks that NoticeDetialAct starts. Finally it polls the message list on the server until message 1 reports status 1. That last poll is the only evidence that anything was marked read, and it is weaker than it looks.

The poll never looks at the state before the click. Suppose message 1 were already listed with status 1 when the test starts. The await succeeds at once, and the test proves only that the detail screen opens. Suppose instead that opening a message marked every message in the list read. The poll still sees status 1 for message 1 and passes. In both cases a broken read-marking feature would go unnoticed. The test name promises that this particular message becomes read, and the checks do not hold the feature to that.

There is a second dimension the test ignores. The message list is fetched per token, so the status is presumably per account. The file already logs in a second account ("lisi") in the field-work test. Nothing checks that one account reading a notice leaves the other account's view of it alone. A server that stores the read flag on the message rather than on the recipient would pass every test here.

The row lookup is a smaller weakness. inList already walks every adapter position and returns true or false. The feed test then repeats the same walk in a while loop with no bound, and the comment there admits it. If the feed changed between the wait and the loop, the loop would run past the adapter's count. getView would then fail with an obscure index error, or worse. The position lookup belongs in one place.

My plan is to turn inList's loop into positionInList, which takes the activity, the list id and the text. It returns the first matching adapter position or -1. inList keeps its name and signature and becomes a one-line check that the position is not negative. The tab test keeps calling it unchanged. Passing the activity matters because the new cross-account test builds its own MainActivity after a second login. That test needs to search that screen's feed, not the one kept in main.

Next I add messageStatuses. It posts to HttpAddress.MESSAGE_MESSAGE_LIST with a token, as the existing poll does, and collects every message's status into a map keyed by message_id. The existing poll's body then shrinks to a lookup of "1" in that map, with the same meaning: false while message 1 is missing, true once its status is 1. The try/catch that turns an exception into an AssertionError stays, because the await condition cannot throw checked exceptions.

The click-and-wait sequence is needed by two tests, so it moves into readFeedMessage. This helper waits until the feed shows the text. It takes the position from positionInList, clicks the row, checks that NoticeDetialAct starts, and polls until message 1 is read under that activity's stored token. The click happens only after the wait has proved a matching row exists. So the position handed to performItemClick is a real one, and the unbounded loop disappears. I considered keeping the loop and adding a count bound. But that would still duplicate inList's walk, and a shared helper is what the second test needs anyway.

The rewritten feed test reads the statuses before anything is clicked. It asserts that message 1 is listed and that its status is not 1. Then it calls readFeedMessage and reads the statuses again. Message 1 may start with status 0 or any other value but 1, and end with 1. Every other message id must keep exactly the status it had before. The two key sets must match, so that reading a message neither drops nor adds entries. Take a list of messages 1 and 2, both at status 0. The current test accepts the outcome where both become 1. The new test fails on message 2 with a message naming it.

The second test logs in as lisi first and takes the stored token. Logging in writes the token into preferences, so Login_util reads it back through main's context. The test records lisi's statuses. Then it logs in as zhangsan again and builds a fresh MainActivity, named reader, which presents the new token. It reads message 1 through readFeedMessage and then compares lisi's current statuses with the recorded map. The order matters. If lisi logged in after the click, the recorded map would already include any wrong side effect, and the comparison would prove nothing.

One assumption I still have to check is that a new login does not end the earlier account's session on the server. If it did, the later post with lisi's token would fail or return a different shape. The field-work test logs in a second account without trouble, which suggests sessions coexist. The logout test also treats server.memberOf per token, consistent with several live tokens. If lisi's list happens not to contain message 1, the comparison still holds the whole map equal, which is the right expectation either way.

A subtlety in the feed test concerns when the first statuses are read. The main screen from the setup method may still be loading its feed. But loading the list should not mark anything read, and the status snapshot goes straight to the server. Reading it before waiting for the feed is therefore sound. The await inside readFeedMessage then handles the screen's timing. The "is not 1" assertion compares the unboxed Integer after a not-null check, so a missing message fails with a clear assertion rather than a NullPointerException.

Nothing a caller relies on changes. inList keeps its signature and meaning. The test method name for the feed stays. The new imports are HashMap and Map from java.util, added beside the Android imports in the file's style. The header comment's claim still holds: rows are found through adapter views built off screen. The feed text string stays exactly as before, and so does the message id "1" that the poll looks for.

What these tests should pin down afterwards is the following. Message 1 must start unread and end read. No other message of the reading account may change status. The second account's whole status map must be identical before and after. The detail screen must open in both the first and the second test.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,17 +56,58 @@
 		return main.getWindow().getDecorView();
 	}
 
-	/** Whether a row of the list (laid out or below the screen's edge) shows the text. */
-	private boolean inList(int listId, String text) {
-		ListView list = (ListView) main.findViewById(listId);
+	/**
+	 * The position of the first row of the activity's list (laid out or below the screen's edge)
+	 * that shows the text, or -1 if no row does.
+	 */
+	private int positionInList(MainActivity activity, int listId, String text) {
+		ListView list = (ListView) activity.findViewById(listId);
 		// A missing list counts as no match; every adapter position is built, so rows below the
 		// screen's edge are checked too.
 		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
 			if (withText(list.getAdapter().getView(i, null, list), text) != null) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a row of the list (laid out or below the screen's edge) shows the text. */
+	private boolean inList(int listId, String text) {
+		return positionInList(main, listId, text) >= 0;
+	}
+
+	/** The status of every message the server lists for the token, by message id. */
+	private Map<String, Integer> messageStatuses(String token) throws Exception {
+		JSONArray messages = new JSONObject(post(HttpAddress.MESSAGE_MESSAGE_LIST, "token=" + token)).getJSONArray("data");
+		Map<String, Integer> statuses = new HashMap<>();
+		for (int i = 0; i < messages.length(); i++) {
+			statuses.put(messages.getJSONObject(i).getString("message_id"), messages.getJSONObject(i).getInt("status"));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Opens the feed row of the activity that shows the text, which is message 1, checks that its
+	 * detail starts, and waits until the server reports message 1 read for the stored token.
+	 */
+	private void readFeedMessage(MainActivity activity, String text) throws Exception {
+		await("the feed is loaded", () -> positionInList(activity, R.id.main_lstv_main, text) >= 0);
+		ListView feed = (ListView) activity.findViewById(R.id.main_lstv_main);
+		// The wait above proved that a row with this text exists, so the position is a real one.
+		int position = positionInList(activity, R.id.main_lstv_main, text);
+		feed.performItemClick(null, position, position);
+		assertEquals(NoticeDetialAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		String token = Login_util.getInstance().getToken(activity);
+		await("the server marks it read", () -> {
+			try {
+				// Polls until the server lists message 1 with status 1.
+				Integer status = messageStatuses(token).get("1");
+				return status != null && status == 1;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	@Test
@@ -146,30 +190,37 @@
 	@Test
 	public void aMessageOfTheFeedOpensItsDetailAndIsMarkedRead() throws Exception {
 		String text = "李四于2026-12-01发布公告：年终总结会议通知";
-		await("the feed is loaded", () -> inList(R.id.main_lstv_main, text));
-		ListView feed = (ListView) main.findViewById(R.id.main_lstv_main);
-		int position = 0;
-		// Unbounded, but the wait above already proved that a row with this text exists.
-		while (withText(feed.getAdapter().getView(position, null, feed), text) == null) {
-			position++;
-		}
-		feed.performItemClick(null, position, position);
-		assertEquals(NoticeDetialAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		String token = Login_util.getInstance().getToken(main);
-		await("the server marks it read", () -> {
-			try {
-				JSONArray messages = new JSONObject(post(HttpAddress.MESSAGE_MESSAGE_LIST, "token=" + token)).getJSONArray("data");
-				for (int i = 0; i < messages.length(); i++) {
-					// Finds message 1 and polls until the server reports status 1 for it.
-					if ("1".equals(messages.getJSONObject(i).getString("message_id"))) {
-						return messages.getJSONObject(i).getInt("status") == 1;
-					}
-				}
-				return false;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		Map<String, Integer> before = messageStatuses(token);
+		// Message 1 must be listed and unread at first, or seeing it read afterwards would prove
+		// nothing.
+		assertNotNull(before.get("1"));
+		assertFalse(before.get("1") == 1);
+		readFeedMessage(main, text);
+		// Only the opened message changes; every other message keeps the status it had, and none
+		// appears or disappears.
+		Map<String, Integer> after = messageStatuses(token);
+		assertEquals(before.keySet(), after.keySet());
+		for (String id : before.keySet()) {
+			if (!"1".equals(id)) {
+				assertEquals("message " + id, before.get(id), after.get(id));
+			}
+		}
+	}
+
+	@Test
+	public void readingAMessageLeavesAnotherAccountsStatusesAsTheyWere() throws Exception {
+		String text = "李四于2026-12-01发布公告：年终总结会议通知";
+		// The second account logs in first, so its statuses are recorded before anything is read.
+		awaitStarted(typeLogin("lisi", "123456"));
+		String other = Login_util.getInstance().getToken(main);
+		Map<String, Integer> before = messageStatuses(other);
+		// Back to the first account, on a fresh main screen that presents its new token.
+		awaitStarted(typeLogin("zhangsan", "123456"));
+		MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
+		readFeedMessage(reader, text);
+		// The read mark belongs to the reader; the second account's list is exactly as before.
+		assertEquals(before, messageStatuses(other));
 	}
 
 	@Test
